Every setting in the configuration is described in three separate places: the enum that names it, the defaults in initialize, and a long branch in the loader that decides how its text is turned into a value. Adding a setting means touching all three, and it is easy to miss one. Nothing records which type a setting holds. A wrongly typed value is stored without complaint and only fails later, in whichever typed getter reads it. Each setting should declare its type and default in one place, and loading and defaults should follow from that. Old keys must still load as they do now, and a wrongly typed value should be refused when it is set.

Today the configuration is an `AConfigFile<Object>` keyed by the enum constant's name. `initialize` creates the instance and calls `set` seven times, once per `EConf` constant, with a hand-written default. The loader, `CEntryContainer.createContainedObject`, is an if/else chain over the `key` attribute. Each branch names a constant and picks a conversion: `new Boolean(strValue)` for the flags, the raw string for `LastExportPath`. Two extra branches map the legacy keys `DoNotSaveNotAcceptedEfforts` and `CloseAtX` onto current settings.

The weakness is structural. The type of a setting exists only implicitly, in the conversion its loader branch happens to use and in the default handed to `set`. If someone adds a constant and forgets the loader branch, the setting silently never loads. If someone forgets the default, `getBoolean` unboxes null and throws. `set` takes any `Object`. So `set(EConf.MakeBackup, "true")` is stored happily, and the failure only appears as a `ClassCastException` inside `getBoolean` the next time the workfile is saved with backups. That is far from the line that caused it.

I want each constant to carry its own description. `EConf` gets a constructor taking a value type and a default. For example, `SaveViews(Boolean.class, Boolean.TRUE)` and `MinimizeToTray(Boolean.class, Boolean.FALSE)`, with the same defaults `initialize` uses now. `getType` and `getDefaultValue` are public, so other code, probably the options dialog one day, can ask for them. Conversion from file text and the check for an acceptable value stay private to the enum. Only the outer class uses them.

`LastExportPath` is the awkward one. Its default is `FolderUtil.getHomeFolder()`, and today that is called inside `initialize`, not when the enum class loads. I keep that timing with a constant-specific body that overrides `getDefaultValue` and calls `FolderUtil.getHomeFolder()` each time. The constructor gets `String.class` and null for this constant. `String` is the right type because `getString` already casts this setting to `String`. The constant body overrides nothing else, so `toString` still returns the name and the stored key does not change.

`initialize` then becomes a loop over `EConf.values()` calling `set` with each default. The order of the declarations matches the order of the current `set` calls, so nothing observable moves. Its comment about having to run before any access stays true.

The loader shrinks to two lookups. First it searches the current constants by name and converts with the constant's declared type. For `Boolean` settings the conversion is `new Boolean(String)`, the same call every branch used, so "TRUE" still gives true and a missing or odd value still gives false. For `String` settings the text is kept as is, and a missing value stays null. The lookup compares `p_strKey.equals(eConf.name())` with the key on the left on purpose. An entry without a `key` attribute still throws a `NullPointerException` as it does now, and is not quietly skipped.

The legacy keys do not fit a generic rule, because each one has its own mapping. I give them a small private enum of their own. Each legacy constant names its target setting and implements an abstract conversion. `DoNotSaveNotAcceptedEfforts` returns the negated `Boolean.parseBoolean`. `CloseAtX` returns `Boolean.TRUE` only for the exact text `HIDE_MAIN_WINDOW`. I keep `p_strValue.equals(...)` there, so a `CloseAtX` entry without a value still fails the way it does today. Current names are looked up before legacy names. The two sets never overlap, so the old branch order never mattered and does not matter now.

I considered giving `EConf` a table of aliases instead. But the inverted meaning of `DoNotSaveNotAcceptedEfforts` and the string match of `CloseAtX` cannot be expressed as plain aliases. Each needs its own conversion. Keeping legacy keys out of `EConf` also keeps them away from anything that iterates `EConf.values()`, such as the new `initialize` loop. Otherwise a legacy name would be written back as a current setting.

The second part is `set`. It asks the constant whether it accepts the value: null, or an instance of the declared type. If not, it throws `IllegalArgumentException` naming the setting, the expected type and the actual class. Null stays allowed for every setting. `LastExportPath` is set from `File.getParent()`, which can return null, and refusing that would break the export dialog path. The type check runs before `s_oInstance` is dereferenced. A wrongly typed call before `initialize` therefore reports the type problem rather than a `NullPointerException`, and correctly typed calls behave exactly as before.

Callers are unaffected. The options dialog sets every flag with `new Boolean(...)`, the main controller sets `LastExportPath` from `getParent()` (a `String` or null), and `initialize` passes `Boolean` constants and the home folder. All of these pass the check. The loader only produces `Boolean` or `String` values that match the declared types, so the cast and `set` in `childContainerCompleted` keep working. Unknown keys still come back as null and are ignored.

Two examples. A file entry `key="SaveViews" value="TRUE"` gives `Boolean.TRUE` for `SaveViews` through the dedicated branch today, and through the generic `Boolean` conversion afterwards. An entry `key="CloseAtX" value="MINIMIZE"` gives `MinimizeToTray = Boolean.FALSE` in both versions. A call `set(EConf.MakeBackup, "true")` succeeds today and later makes `getBoolean(EConf.MakeBackup)` throw `ClassCastException`. Afterwards it throws `IllegalArgumentException` at the `set` call itself: "Setting MakeBackup expects a value of type java.lang.Boolean but got java.lang.String".

A few comments become wrong and need mending. The `getString` comment talks about a compatibility branch for renamed constants, which is now a legacy key entry. The `getInt` comment talks about defaults in `initialize`, but what matters now is that no setting declares `Integer`, so `set` never stores one. I do not add `Integer` parsing. No setting needs it, and anything not declared `Boolean` is handled as text.

Tests should pin down several things. After `initialize`, every constant holds its declared default, including the home folder for `LastExportPath`. Loading each current key with "true", "TRUE", "no" and a missing value gives the same results as before. The two legacy keys map and invert as described. An unknown key leaves the default untouched. Setting a wrong type throws while null is accepted. A `CloseAtX` entry without a value still throws `NullPointerException`, as it does today.

@@ -28,24 +28,121 @@
 	private static Configuration s_oInstance;
 
 	/**
-	 * enum with all possible settings
+	 * enum with all possible settings. Every setting declares the type of its
+	 * value and its default, so initialize, set and the loader all work from
+	 * this one place.
 	 */
 	public static enum EConf
 	{
 		/** Speichert Views */
-		SaveViews,
+		SaveViews(Boolean.class, Boolean.TRUE),
 		/** Addviteinheitsframe immer öffnen */
-		ShowSecondRowPerDefault,
+		ShowSecondRowPerDefault(Boolean.class, Boolean.TRUE),
 		/** Nicht angenommene Effort-Änderungen speichern */
-		SaveNotAcceptedEfforts,
+		SaveNotAcceptedEfforts(Boolean.class, Boolean.TRUE),
 		/** Pfad der letzten Datenexport-Datei */
-		LastExportPath,
+		LastExportPath(String.class, null)
+		{
+			@Override
+			public Object getDefaultValue()
+			{
+				// The home folder is looked up on every call, not once when the enum is loaded.
+				return FolderUtil.getHomeFolder();
+			}
+		},
 		/** True: anstelle von beenden im Systray verschwinden */
-		MinimizeToTray,
+		MinimizeToTray(Boolean.class, Boolean.FALSE),
 		/** True: Vor dem Speichern wird eine Backup erstellt */
-		MakeBackup,
+		MakeBackup(Boolean.class, Boolean.TRUE),
 		/** True: Ask confirmation before quick splitting session*/
-		ConfirmQuickSplit
+		ConfirmQuickSplit(Boolean.class, Boolean.TRUE);
+
+		/** Type every value of this setting must have */
+		private final Class<?> m_oType;
+
+		/** Value the setting gets in initialize */
+		private final Object m_oDefaultValue;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param p_oType
+		 *            Type every value of this setting must have
+		 * @param p_oDefaultValue
+		 *            Value the setting gets in initialize
+		 */
+		private EConf(Class<?> p_oType, Object p_oDefaultValue)
+		{
+			m_oType = p_oType;
+			m_oDefaultValue = p_oDefaultValue;
+		}
+
+		/**
+		 * @return The type every value of this setting must have
+		 */
+		public Class<?> getType()
+		{
+			return m_oType;
+		}
+
+		/**
+		 * @return The value the setting gets in initialize
+		 */
+		public Object getDefaultValue()
+		{
+			return m_oDefaultValue;
+		}
+
+		/**
+		 * Converts the text stored in a configuration file into a value of
+		 * this setting's type
+		 * 
+		 * @param p_strValue
+		 *            The text from the file, may be null
+		 * @return The converted value
+		 */
+		private Object parseValue(String p_strValue)
+		{
+			if(m_oType == Boolean.class)
+			{
+				// new Boolean(String) is true only for "true" in any letter case; any other text,
+				// including a missing value, gives false.
+				return new Boolean(p_strValue);
+			}
+			// String settings keep the text as it stands; a missing value stays null.
+			return p_strValue;
+		}
+
+		/**
+		 * Checks whether a value may be stored for this setting
+		 * 
+		 * @param p_oValue
+		 *            The value to check
+		 * @return True if the value is null or of the declared type
+		 */
+		private boolean accepts(Object p_oValue)
+		{
+			return p_oValue == null || m_oType.isInstance(p_oValue);
+		}
+
+		/**
+		 * Finds the setting stored under the given key
+		 * 
+		 * @param p_strKey
+		 *            The key from the file, must not be null
+		 * @return The setting or null if the key is unknown
+		 */
+		private static EConf fromKey(String p_strKey)
+		{
+			for(EConf eConf : values())
+			{
+				if(p_strKey.equals(eConf.name()))
+				{
+					return eConf;
+				}
+			}
+			return null;
+		}
 	};
 
 
@@ -88,14 +185,11 @@
 		// Replaces any earlier instance, so all loaded or changed values are discarded. This must
 		// run before any get, set or load, because every static accessor dereferences s_oInstance.
 		s_oInstance = new Configuration();
-		set(EConf .SaveViews, Boolean.TRUE);
-		set(EConf .ShowSecondRowPerDefault, Boolean.TRUE);
-		set(EConf .SaveNotAcceptedEfforts, Boolean.TRUE);
-		set(EConf .LastExportPath, FolderUtil.getHomeFolder());
-		set(EConf .MinimizeToTray, Boolean.FALSE);
-		set(EConf .MakeBackup, Boolean.TRUE);
-		set(EConf .ConfirmQuickSplit, Boolean.TRUE);
-
+		// Every setting gets the default it declares, in declaration order.
+		for(EConf eConf : EConf.values())
+		{
+			set(eConf, eConf.getDefaultValue());
+		}
 	}
 
 	/**
@@ -109,7 +203,7 @@
 	{
 		// Keys are stored under the enum constant's name, since EConf does not override toString.
 		// The loader matches on name(), so renaming a constant stops old files from loading that
-		// setting unless a compatibility branch maps the old name.
+		// setting unless a legacy key maps the old name.
 		return (String) s_oInstance.m_oConfiguration.get(p_eKey.toString());
 	}
 
@@ -123,7 +217,7 @@
 	public static int getInt(EConf p_eKey)
 	{
 		// The stored value must be an Integer, otherwise the cast throws ClassCastException. No
-		// setting gets an Integer default in initialize.
+		// setting declares Integer as its type, so set never stores one.
 		return (Integer) s_oInstance.m_oConfiguration.get(p_eKey.toString());
 	}
 
@@ -147,10 +241,19 @@
 	 * @param p_eKey
 	 *            The setting to set a new value
 	 * @param p_oValue
-	 *            The new value of the setting
+	 *            The new value of the setting, null or of the setting's type
+	 * @throws IllegalArgumentException
+	 *             if the value is not of the type the setting declares
 	 */
 	public static void set(EConf p_eKey, Object p_oValue)
 	{
+		// Values of the wrong type are refused here, so the typed getters never meet them later.
+		if(p_eKey.accepts(p_oValue) == false)
+		{
+			throw new IllegalArgumentException("Setting " + p_eKey.name()
+					+ " expects a value of type " + p_eKey.getType().getName()
+					+ " but got " + p_oValue.getClass().getName());
+		}
 		s_oInstance.m_oConfiguration.set(p_eKey.toString(), p_oValue);
 	}
 
@@ -230,6 +333,87 @@
 	}
 
 	/**
+	 * Keys written by older versions, each mapped to the setting that
+	 * replaced it. Their names must never equal the name of an EConf constant.
+	 */
+	private static enum ELegacyKey
+	{
+		/** Inverted meaning: true becomes SaveNotAcceptedEfforts=false */
+		DoNotSaveNotAcceptedEfforts(EConf.SaveNotAcceptedEfforts)
+		{
+			@Override
+			protected Object convertValue(String p_strValue)
+			{
+				return new Boolean(!Boolean.parseBoolean(p_strValue));
+			}
+		},
+		/** Old close behaviour, only HIDE_MAIN_WINDOW enables MinimizeToTray */
+		CloseAtX(EConf.MinimizeToTray)
+		{
+			@Override
+			protected Object convertValue(String p_strValue)
+			{
+				if(p_strValue.equals("HIDE_MAIN_WINDOW"))
+				{
+					return Boolean.TRUE;
+				}
+				return Boolean.FALSE;
+			}
+		};
+
+		/** Setting that replaced this key */
+		private final EConf m_eTarget;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param p_eTarget
+		 *            Setting that replaced this key
+		 */
+		private ELegacyKey(EConf p_eTarget)
+		{
+			m_eTarget = p_eTarget;
+		}
+
+		/**
+		 * @return The setting that replaced this key
+		 */
+		protected EConf getTarget()
+		{
+			return m_eTarget;
+		}
+
+		/**
+		 * Converts the text stored under the old key into a value of the
+		 * target setting
+		 * 
+		 * @param p_strValue
+		 *            The text from the file
+		 * @return The converted value
+		 */
+		protected abstract Object convertValue(String p_strValue);
+
+		/**
+		 * Finds the legacy key with the given name
+		 * 
+		 * @param p_strKey
+		 *            The key from the file, must not be null
+		 * @return The legacy key or null if the key is unknown
+		 */
+		protected static ELegacyKey fromKey(String p_strKey)
+		{
+			for(ELegacyKey eLegacyKey : values())
+			{
+				if(p_strKey.equals(eLegacyKey.name()))
+				{
+					return eLegacyKey;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Private static class to load the entries in the configuration file
 	 * 
 	 */
@@ -246,76 +430,27 @@
 		{
 			String strKey = p_oAtts.getValue("key");
 			String strValue = p_oAtts.getValue("value");
-			EConf eConfKey = null;
-			Object oValue = null;
+
+			// In both cases below the key must stay an EConf, because childContainerCompleted
+			// casts it back to EConf.
+
+			// Current keys are matched on the constant's name and converted by the type the
+			// setting declares.
+			EConf eConfKey = EConf.fromKey(strKey);
+			if(eConfKey != null)
+			{
+				return new CEntry(eConfKey, eConfKey.parseValue(strValue));
+			}
 
 			/**
 			 * alte configurations dateien mit kompatibilitäts
 			 * bestimmungen laden
 			 */
-			if(strKey.equals(EConf.SaveViews.name()))
-			{
-				eConfKey = EConf.SaveViews;
-				// new Boolean(String) is true only for "true" in any letter case; any other text,
-				// including a missing value, gives false.
-				oValue = new Boolean(strValue);
-			}
-			else if(strKey.equals(EConf.ShowSecondRowPerDefault.name()))
-			{
-				eConfKey = EConf.ShowSecondRowPerDefault;
-				oValue = new Boolean(strValue);
-			}
-			else if(strKey.equals(EConf.SaveNotAcceptedEfforts.name()))
-			{
-				eConfKey = EConf.SaveNotAcceptedEfforts;
-				oValue = new Boolean(strValue);
-			}
-			else if(strKey.equals("DoNotSaveNotAcceptedEfforts"))
-			{
-				// Legacy key with inverted meaning: DoNotSaveNotAcceptedEfforts=true becomes
-				// SaveNotAcceptedEfforts=false.
-				eConfKey = EConf.SaveNotAcceptedEfforts;
-				oValue = new Boolean(!Boolean.parseBoolean(strValue));
-			}
-			else if(strKey.equals(EConf.LastExportPath.name()))
-			{
-				eConfKey = EConf.LastExportPath;
-				oValue = strValue;
-			}
-			else if(strKey.equals(EConf.MinimizeToTray.name()))
-			{
-				eConfKey = EConf.MinimizeToTray;
-				oValue = new Boolean(strValue);
-			}
-			else if(strKey.equals("CloseAtX"))
-			{
-				// Legacy close behaviour: only the exact value HIDE_MAIN_WINDOW enables
-				// MinimizeToTray; any other value disables it.
-				eConfKey = EConf.MinimizeToTray;
-				if(strValue.equals("HIDE_MAIN_WINDOW"))
-				{
-					oValue = Boolean.TRUE;
-				}
-				else
-				{
-					oValue = Boolean.FALSE;
-				}
-			}
-			else if(strKey.equals(EConf.MakeBackup.name()))
-			{
-				eConfKey = EConf.MakeBackup;
-				oValue = new Boolean(strValue);
-			}
-			else if (strKey.equals(EConf.ConfirmQuickSplit.name()))
-			{
-				eConfKey = EConf.ConfirmQuickSplit;
-				oValue = new Boolean(strValue);
-			}
-			if(eConfKey != null)
-			{
-				// The key must stay an EConf, because childContainerCompleted casts it back to
-				// EConf.
-				return new CEntry(eConfKey, oValue);
+			ELegacyKey eLegacyKey = ELegacyKey.fromKey(strKey);
+			if(eLegacyKey != null)
+			{
+				return new CEntry(eLegacyKey.getTarget(),
+						eLegacyKey.convertValue(strValue));
 			}
 			return null;
 		}
